In the "my funds" screen, the filter drawer's reset button empties the filter fields, but the list on the current tab stays filtered by the old seller name and account mark. The user has to press confirm after reset before the list matches the now-empty drawer. Reset should clear the active filter on the visible tab straight away. The drawer should stay open so a new filter can be typed. Confirm and tab switching should keep working as they do now, with the same two filter values sent to the fragments.

Two paths in the activity send a filter to the fragments today. The confirm button and the page listener's onPageSelected each build a fresh HashMap holding "sellerName" and "accountMark". Both values are the trimmed text of etName and etBiaoshi. The map then goes to fragment1.setdata when positions is 0 and to fragment2.setdata when it is 1. The reset button takes a different path. It calls clear(), which sets every filter view to the empty string, and then stops. The comment on the reset case says so: both fragments keep their last filter until the next confirm or page change.

That leaves the screen inconsistent after a reset. The drawer shows no filter, but the visible list is still narrowed by values the user can no longer see. Say etName holds "A" and etBiaoshi holds "B", and the user confirms on page 0. fragment1 receives sellerName "A" and accountMark "B". If the user then presses reset, the fields go blank, but no setdata call follows. fragment1 keeps showing the "A"/"B" result until the user presses confirm on the empty drawer. Under the new lines the same reset calls fragment1.setdata with sellerName "" and accountMark "". That is exactly the map confirm would send after a manual clear. The list shows the unfiltered state right away.

The map-building code already appears twice, character for character, in onPageSelected and in the confirm case. A third copy for reset would make it easy for the three to drift apart. So I pull the map construction into one private helper that returns the two-key map. A second helper takes a page index and feeds the map to fragment1 for 0 and fragment2 for 1, and does nothing for any other value, as the existing if/else-if does today. onPageSelected, confirm and reset then each make a single call. Confirm still closes binding.menuRight afterwards. onPageSelected still shows sv1 and hides sv3 before sending the filter.

I considered putting the setdata call inside clear() itself. clear() is public, though, and its name and comment promise only to empty the views, so it should stay free of side effects on the fragments. I also considered having reset push the empty map to both fragments. That isn't needed: onPageSelected already pushes whatever the fields hold when the user moves to the other tab. After a reset the fields are empty, so switching tabs gives the other fragment two empty strings as it does today. Sending to the hidden fragment as well would probably make it reload a page nobody is looking at.

Reset sends the filter to the fragment for the current value of positions, the same field confirm reads. I keep using positions rather than asking the pager for its current item. That way reset picks its target exactly as confirm does. positions can briefly lag the selected page during a scroll, because onPageScrolled writes the leftmost visible page. The pager is built with setNoScroll(true), so a drag while the drawer is open is unlikely. Either way, reset behaves no worse than confirm in that case.

The drawer stays open after reset. Confirm closes it because the user has finished choosing. Reset usually comes before typing a new filter, so closing the drawer would only force the user to open it again. Reset therefore adds the setdata call and leaves the drawer alone.

clear() also blanks tvStarttime, tvStopttime, tvReceiveType, etGroupingName and etBankaccount. None of these go into the map, in either the old lines or the new helper, so clearing them has no effect on what the fragments receive. I keep it that way. Adding keys such as a time range would change what the fragments probably pass on to their requests, and that is outside this task. The helper's comment states plainly that only the two keys are sent, taking over the note that sat in onPageSelected.

A few comments become false and need fixing. The javadoc on positions says that confirm reads it; now reset reads it too. The reset case's comment about fragments keeping their last filter no longer holds. The comment on clear() should say that clear() itself still sends nothing and that the reset button follows it with the filter push. The example comment in onPageSelected stays with the call that replaces the code it describes.

Nothing visible to the rest of the program changes. The screen is opened through a plain Intent to MyMoneyActivity from a quick-navigation adapter and from MeFragment, and those intents start the screen exactly as before. The fragments get the same map keys with the same trimmed values. They are simply called once more, on reset.

A test should open the screen on page 0 with etName "A" and etBiaoshi "B", press confirm, then press reset. It should check that fragment1's last setdata map has sellerName "" and accountMark "", that fragment2 was not called by the reset, and that the drawer is still open. A second case should switch to page 1 after the reset and check that fragment2 receives two empty strings. A third should confirm that pressing confirm with filled fields still delivers the trimmed values and closes the drawer.

@@ -40,8 +40,8 @@
     private Buyer_CreditManagementFragment fragment2;
     private PickViewTimeCustom pickViewTimeCustom;
     /**
-     * The page index; both page callbacks write it, and confirm reads it to choose fragment1 (0)
-     * or fragment2 (1).
+     * The page index; both page callbacks write it, and confirm and reset read it to choose
+     * fragment1 (0) or fragment2 (1).
      */
     private int positions = 0;
     @Override
@@ -113,19 +113,8 @@
                 }
 
                 // Example: with "A" in etName and "B" in etBiaoshi, switching to page 1 calls
-                // fragment2.setdata with sellerName "A" and accountMark "B". The time, receive
-                // type, grouping and bank account fields are never added to the map.
-                if (positions == 0) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("sellerName", binding.etName.getText().toString().trim());
-                    map.put("accountMark", binding.etBiaoshi.getText().toString().trim());
-                    fragment1.setdata(map);
-                } else if(positions == 1) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("sellerName", binding.etName.getText().toString().trim());
-                    map.put("accountMark", binding.etBiaoshi.getText().toString().trim());
-                    fragment2.setdata(map);
-                }
+                // fragment2.setdata with sellerName "A" and accountMark "B".
+                applyFilter(positions);
             }
 
             @Override
@@ -145,23 +134,15 @@
             case R.id.confirmButton://确认
                 // Same map as on page change, sent only to the fragment for the current value of
                 // positions.
-                if (positions == 0) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("sellerName", binding.etName.getText().toString().trim());
-                    map.put("accountMark", binding.etBiaoshi.getText().toString().trim());
-                    fragment1.setdata(map);
-                } else if(positions == 1) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("sellerName", binding.etName.getText().toString().trim());
-                    map.put("accountMark", binding.etBiaoshi.getText().toString().trim());
-                    fragment2.setdata(map);
-                }
+                applyFilter(positions);
                 binding.drawerLayout.closeDrawer(binding.menuRight);
                 break;
             case R.id.resetButton://重置
-                // Only empties the fields; no setdata call follows, so both fragments keep their
-                // last filter until the next confirm or page change.
+                // Empties the fields and sends the now-empty filter to the fragment for the
+                // current value of positions, so its list stops being filtered at once. The
+                // drawer stays open; the other fragment gets the empty filter on page change.
                 clear();
+                applyFilter(positions);
                 break;
             case R.id.return_arrow:
                 finish();
@@ -173,7 +154,8 @@
     }
 
     /**
-     * Also clears the two time views that setTimeStartAndEnd filled in onCreate.
+     * Also clears the two time views that setTimeStartAndEnd filled in onCreate. Sends nothing to
+     * the fragments itself; the reset button follows it with applyFilter.
      */
     public void clear() {
         binding.tvStarttime.setText("");
@@ -183,6 +165,29 @@
         binding.etBankaccount.setText("");
         binding.etName.setText("");
         binding.etBiaoshi.setText("");
+    }
+
+    /**
+     * Builds the filter from etName and etBiaoshi. Only sellerName and accountMark are sent; the
+     * time, receive type, grouping and bank account fields are never added to the map.
+     */
+    private Map<String, String> buildFilterMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("sellerName", binding.etName.getText().toString().trim());
+        map.put("accountMark", binding.etBiaoshi.getText().toString().trim());
+        return map;
+    }
+
+    /**
+     * Sends the current filter to the fragment of the given page: fragment1 for 0, fragment2
+     * for 1. Any other page does nothing.
+     */
+    private void applyFilter(int page) {
+        if (page == 0) {
+            fragment1.setdata(buildFilterMap());
+        } else if (page == 1) {
+            fragment2.setdata(buildFilterMap());
+        }
     }
 
     //tab适配器
